The withdraw screen keeps a WeChat authorization flag, but nothing on the screen ever reads it. The status text in the authorization row never changes, so users cannot tell whether they still need to authorize. A withdrawal request is also sent whether or not authorization has happened. Tapping the row again after authorizing starts the whole WeChat login once more.

The screen should:
- show whether authorization is done;
- refuse to withdraw until it is, with a clear message;
- not repeat authorization once it is done;
- keep the authorized state when the activity is recreated.

The activity has a `wechatAuthorized` field and a static setter, `accessSetWechatAuthorized`, that assigns it and returns the value. That accessor pattern probably exists so that `WechatAuthCallback`, which `requestWechatAuth` hands to the login helper, can report the outcome. Inside the activity, though, nothing reads the flag. `startWithDraw` checks only the agreement box, the name and the ID number, then calls `requestWithDraw`. `weChatCheckStatusText` is bound but never written to, so the authorization row shows whatever the layout shipped with, whatever the real state is.

Take a user who ticks the agreement, enters a non-empty name and a valid ID number, and never taps the authorization row. Today `startWithDraw("lantern_blessing_with_2020_3")` passes every check, sends the request through `CoinDoubleDialog.requestWithdraw` and logs `lantern_withdraw_button_click`. The server then has to reject a payout to an account that was never authorized for it. The user sees no hint on the page that this step was missing.

The wanted behaviour has three parts:
- The status text follows the flag.
- The withdraw path stops early while the flag is false.
- A second authorization attempt is skipped once the flag is true.

Recreation matters too. Android can recreate the activity, for example after rotation or process pressure while the user is away in the WeChat app. A field that is lost then would silently drop the user back to unauthorized.

For display I add one method, `updateWechatAuthStatus`. It writes either "已授权" or "去授权" into `weChatCheckStatusText`, with an accent colour for the done state and a grey for the pending one. The accent is the same `#FFF9B234` the agreement link already uses, so the page stays visually consistent. The method returns early when the view field is null. The view binding nulls its fields on unbind, and a late auth callback could arrive after that, so the guard is needed.

The setter is where the flag changes, so the setter has to trigger the refresh. I keep its signature and return value exactly as they are, because the callback relies on them. After the assignment it posts the refresh through `runOnUiThread`. I cannot be sure the login listener always calls back on the main thread, and `runOnUiThread` runs the refresh at once when it already is on the main thread. The flag itself is still assigned immediately, so anything that reads it right after the call sees the new value.

I also refresh in `onResume`. The WeChat login leaves the app, and the user returns to this activity afterwards. Refreshing there covers the case where the flag changed while the activity was in the background and the posted refresh ran against stale state. The call is cheap and idempotent.

I declare `onResume` and `onSaveInstanceState` as public rather than protected. `onCreate` in this class is already public, which hints that the base activity may widen these lifecycle methods. Widening always compiles, while narrowing against a public base override would not.

For the gate in `startWithDraw`, the order matters. I place the authorization check right after the agreement check and before the name and ID checks. Agreement is the first thing the page asks for, and authorization is a page-level precondition like it. Field-level input errors come last. When the check fails, it shows "请先完成微信授权,再提现" and returns before `requestWithDraw` and before the analytics event. That keeps the existing rule that the click event is only logged once a request is actually handed off.

I considered triggering `requestWechatAuth` automatically from the withdraw button instead of showing a toast. I reject that. It would pull the user out of the app on a tap they meant for something else, and the row already starts authorization on its own tap through `onViewClicked`.

In `requestWechatAuth` I add an early return with "您已完成微信授权" when the flag is already true. I place it before the installed-app check, so an authorized user does not get a misleading "not installed" toast, or the `wechat_not_install` event, just for tapping the row again. Unauthorized users follow exactly the path they follow today.

For persistence I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The restore happens right after `ButterKnife.bind`, before `initView` runs. `initView` now ends with `updateWechatAuthStatus()`, so the restored state is what gets shown. The key is only used within this bundle round trip and is not stored anywhere else, so no server contract is involved.

Edge cases:
- A fresh launch through `launch(...)` has no saved state, so the flag starts false and the row shows "去授权".
- If the callback reports `false`, the setter still refreshes and the row returns to pending.
- `onCreate` may already have called `finish()` because the WeChat binding is missing. `initView` still runs, as its comment says, and the refresh on a finishing activity is harmless.
- Nothing about `recordKey`, the token choice, `claimWithDrawTask` or `launch` changes, so `AwardLuckyDialog` and `WithdrawGodDialog` launch the screen exactly as before.
- `NewYearWithdrawCallback` still reaches `accessClaimWithDrawTask` unchanged.

I also update the header comment, which says `startWithDraw` checks the agreement box, the name and the ID number. It now has to mention the authorization check too, and I add a short comment on the field describing its new role.

Taking the earlier example again: the agreement is ticked, the inputs are valid and there is no authorization. `startWithDraw` now shows the authorization toast, sends no request and logs no click event, and the row reads "去授权". After the user taps the row and the callback calls `accessSetWechatAuthorized(activity, true)`, the row reads "已授权". The same tap on withdraw then sends the request with the `_3` token and logs the event, as it does today.

A test should pin down the following:
- The status text matches the flag after creation, after the setter with each value, and after recreation with a saved bundle.
- `requestWithDraw` is not reached while the flag is false, even with a ticked agreement and valid inputs, and is reached once it is true.
- The agreement toast still wins over the authorization toast when both are missing.
- Tapping the row while authorized does not start the WeChat login helper.

@@ -2,7 +2,8 @@
  * Runs the cash-out screen for the event. onCreate checks for a bound WeChat account and reads
  * record_key from the launch intent, then initView checks that event tasks exist and builds the
  * agreement link. A tap on the withdraw button picks a token from recordKey; startWithDraw checks
- * the agreement box, the name and the ID number, and requestWithDraw hands them to
+ * the agreement box, the WeChat authorization, the name and the ID number, and requestWithDraw
+ * hands them to
  * CoinDoubleDialog with a NewYearWithdrawCallback. claimWithDrawTask maps the token to a report
  * key and marks the task at index recordKey complete, and launch is the way in, setting that index
  * and logging a page-show event.
@@ -61,6 +62,10 @@
    * Toggled by taps on the read view; it must be true before any withdraw request is sent.
    */
   public boolean agreementChecked;
+  /**
+   * Set by the WeChat authorization callback. It must be true before any withdraw request is
+   * sent, it drives the status text, and it survives activity recreation.
+   */
   public boolean wechatAuthorized;
   /**
    * Set from the record_key extra. 0 selects the _3 token and any other value selects the _6
@@ -68,14 +73,23 @@
    */
   public int recordKey = 0;
 
+  private static final String STATE_WECHAT_AUTHORIZED = "state_wechat_authorized";
+
   public static boolean accessSetWechatAuthorized(NewYearWithDrawActivity activity, boolean authorized) {
     activity.wechatAuthorized = authorized;
+    // The callback may not arrive on the main thread, so the status text is refreshed there.
+    activity.runOnUiThread(activity::updateWechatAuthStatus);
     return authorized;
   }
 
   public final void startWithDraw(String token) {
     if (!agreementChecked) {
       ToastUtil.show("请先同意用户服务协议,隐私政策以及结算协议");
+      return;
+    }
+    // Withdrawal is only possible once the WeChat account has been authorized for payouts.
+    if (!wechatAuthorized) {
+      ToastUtil.show("请先完成微信授权,再提现");
       return;
     }
     // All spaces are stripped from the name, including inner ones, while the ID number is only
@@ -127,6 +141,11 @@
   }
 
   public final void requestWechatAuth() {
+    // An authorized account is not sent through the WeChat login again.
+    if (wechatAuthorized) {
+      ToastUtil.show("您已完成微信授权");
+      return;
+    }
     // Without WeChat installed, the user sees a toast and an analytics event is logged; a failure
     // while logging is only printed, so the method still returns.
     if (!App.getWxApi().isWXAppInstalled()) {
@@ -148,6 +167,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.new_year_with_draw_layout);
     ButterKnife.bind(this);
+    // Restore the authorization state before initView shows it.
+    if (savedInstanceState != null) {
+      wechatAuthorized = savedInstanceState.getBoolean(STATE_WECHAT_AUTHORIZED, false);
+    }
     UserInfo userInfo = UserManager.getUserInfo();
     if (userInfo == null || userInfo.wechatOpenId == null) {
       ToastUtil.show("您还未绑定微信,请先去[我的]界面,绑定微信");
@@ -175,6 +198,37 @@
         Color.parseColor("#FFF9B234"), 1.0f, view -> CommonWebActivity
             .start(this, "结算协议", "http://www.agreements.example/remoteconf_files/withdraw_agreement.html", -1), new String[]{"结算协议"}));
     withdrawAgreeUrl.setMovementMethod(LinkMovementMethod.getInstance());
+    updateWechatAuthStatus();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user returns here from the WeChat app, so the status is shown afresh.
+    updateWechatAuthStatus();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WECHAT_AUTHORIZED, wechatAuthorized);
+  }
+
+  /**
+   * Shows the current WeChat authorization state in the authorization row. Views may already be
+   * unbound when a late callback arrives, in which case nothing is shown.
+   */
+  public final void updateWechatAuthStatus() {
+    if (weChatCheckStatusText == null) {
+      return;
+    }
+    if (wechatAuthorized) {
+      weChatCheckStatusText.setText("已授权");
+      weChatCheckStatusText.setTextColor(Color.parseColor("#FFF9B234"));
+    } else {
+      weChatCheckStatusText.setText("去授权");
+      weChatCheckStatusText.setTextColor(Color.parseColor("#FF999999"));
+    }
   }
 
   public void onViewClicked(View view) {
